After the server accepts an estimate, the screen reports success and closes right away. The street, area and value-added lists are posted afterwards, and nothing waits for them. If one of those posts fails, the user has already been told the save worked. A rejected answer, such as a 500, is never treated as a failure at all, because only transport errors count.

The screen should stay blocked until all three lists have answered. It should then show the success toast only when everything was stored, and an error otherwise. In both cases it still broadcasts and closes, because the estimate itself is saved.

Today `putEstimate` POSTs the Land and dismisses the progress dialog as the first thing in its callback. On a good answer it calls `putStreets`, `putArea` and `putValueAdded`, shows `save_successfully`, sends the `BROADCAST_ACTION` intent and finishes the activity, all in the same pass. The three follow-ups are only started at that point. By the time any of them answers, the user has already seen the success toast and the calling screen is gone. The header comment says so plainly: nothing waits for them before the activity finishes.

Two weaknesses follow from that. The success message is a claim the code cannot back yet, because the related lists may still fail. The follow-ups also use the plain `asString().setCallback` with a `FutureCallback<String>`, which carries no status code. A 4xx or 5xx from the street, area or value-added endpoint arrives as `e == null` with an error body. That body is then logged with `Log.e("test", ...)` and never reported. So "failure" for those lists means only a dropped connection.

There is a third, subtler point. The follow-up requests are built with `Ion.with(context)` on the activity that is finished right afterwards. Ion probably ties callback delivery to the liveness of that context, so even the `showError` toasts for transport failures may not reach the user once the activity is gone. Waiting before `finish()` fixes that as well.

What I want is a single completion point. The dialog stays up after the estimate is accepted. Each follow-up reports back once, with whether it was stored. When the third report arrives, the outcome is shown, the broadcast goes out and the screen closes.

For the counting I use an `AtomicInteger` starting at 3 and an `AtomicBoolean` that starts true and is cleared by any failed report. Ion callbacks for a context-bound request most likely arrive on the main thread, so plain fields would probably do. The atomics cost nothing, though, and they don't depend on that assumption. A small private listener interface carries the `saved` flag back. Its callback decrements the counter and, on zero, calls a new private `finishEstimate`. That method holds the dismissal, the success-or-error toast, the broadcast and the `finish()` cast, inside the same try/catch-print style the file already uses.

Null lists need care. Today each `put*` returns silently on null. If that stayed, the counter would never reach zero and the non-cancellable dialog would hang forever. So a null list now reports `onFinished(true)` at once, because there was nothing to store. Those reports are synchronous inside the three calls, and the counter needs three decrements. The finish step therefore cannot fire before all three calls have been made, whatever mix of null and non-null lists comes in.

Take a Land whose areas list is null, where the street endpoint answers 500 and the value-added endpoint answers 200. Under the present lines, the dialog closes, streets and value-added are posted, and areas are skipped. The success toast shows, the broadcast goes out and the activity finishes at once. Later the street callback gets `e == null` and a body, and logs it. The user never learns that the streets were not saved. Under the new lines the counter goes 3 to 2 on the null areas. The 200 takes it to 1. The 500 makes `Utility.failed(e, response)` true, so that report is not-saved and the counter hits 0 with `allSaved` false. `finishEstimate` dismisses the dialog, calls `NetworkUtils.getInstance().showError(context)` instead of the success toast, and then broadcasts and finishes.

A second input is a Land with all three lists null. Today that gives an immediate success toast, broadcast and finish. Under the new lines the three synchronous reports take the counter from 3 to 0 before `putEstimate`'s callback returns. `finishEstimate` runs with `allSaved` true, and the user sees exactly what they see today.

Should a failed follow-up keep the screen open instead of closing it? I decided no. The estimate itself was accepted, so listeners of `BROADCAST_ACTION` really should hear about the save. Staying on the screen also invites pressing submit again, which would post the whole estimate a second time. Closing with an error toast is the honest outcome: the estimate is stored and something related is not. So the broadcast and the `finish()` still happen on both paths, and only the toast differs.

The three follow-up methods are the same twenty lines with a different endpoint and list type. The status check, the exactly-once report and the exception guard would otherwise be written three times, so I move the request into one private `postFollowUp(context, link, body, listener)`. Each `put*` keeps its name and its null check, serialises its own list with Gson as before, and delegates. Endpoints, headers, the bearer token, the fifteen-minute timeout and the JSON bodies stay exactly as they are, so nothing changes for the server. The callback switches to `withResponse()` so `Utility.failed` can see the code. That helper is called the same way in `putEstimate` already. I guard it with `e == null &&` because I can't be sure it tolerates a non-null exception. I don't add the `"InternalError"` body test to the follow-ups. That check belongs to the estimate endpoint's answer format, and the list endpoints' bodies may well differ.

The exactly-once guarantee matters more than it looks. If anything in the follow-up callback throws before the listener is told, the dialog can never be dismissed. So the report sits in a `finally`, with `saved` defaulting to false and any exception printed in the file's style. The `Log.e` of the result stays for successful answers, as today.

The estimate callback itself now has to dismiss the dialog on each failure branch and in its catch, instead of once at the top, since the success branch hands dismissal over to `finishEstimate`. The catch comment used to mention a failed context cast. That cast now lives in `finishEstimate`, so I move the remark there and catch it there. The comments about the dialog's lifetime and the file header also describe the old fire-and-forget flow, and I rewrite them to match.

A caller notices three differences. The dialog stays up longer, by up to the slowest follow-up. The success toast appears only when every non-null list was stored. A failed or rejected list shows the `showError` message once at the end, instead of one toast per transport failure and nothing for rejections. `ReviewFragment`'s call and `ProfileActivity`'s use of `BROADCAST_ACTION` are untouched, because both names and signatures stay.

A test should pin down several cases: that all-null lists finish immediately with the success toast, and that one non-2xx follow-up yields the error path while still broadcasting and finishing. It should also check that the activity is not finished before the last follow-up answers, and that an estimate rejection dismisses the dialog without starting any follow-up.

@@ -1,10 +1,10 @@
 /*
  * Submits one estimate to the server and then its related lists. putEstimate POSTs the whole Land
  * as JSON with the stored bearer token while a progress dialog blocks the screen. If the server
- * accepts it, putEstimate starts three more POSTs for streets, areas and value-added entries,
- * shows a success toast, broadcasts BROADCAST_ACTION and closes the calling screen. The three
- * follow-ups run on their own, and nothing waits for them before the activity finishes. The
- * context must be an AppCompatActivity, because the success path casts it to one.
+ * accepts it, putEstimate starts three more POSTs for streets, areas and value-added entries and
+ * keeps the dialog up until all three have answered. Only then does it show a success toast, or
+ * an error when one of the lists was not stored, broadcast BROADCAST_ACTION and close the calling
+ * screen. The context must be an AppCompatActivity, because the success path casts it to one.
  */
 package online.welravia.network;
 
@@ -23,6 +23,8 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.welravia.R;
 import online.welravia.models.AreaType;
@@ -43,6 +45,13 @@
             "online.welravia.restservices.STEP_POSTED";
 
     /**
+     * Told exactly once when a follow-up post has finished, with whether its list was stored.
+     */
+    private interface FollowUpListener {
+        void onFinished(boolean saved);
+    }
+
+    /**
      * A null land returns at once, so no dialog is shown and no request is made. The link is the
      * full endpoint URL, chosen by the caller.
      */
@@ -50,8 +59,8 @@
 
         if (land == null)
             return;
-        // The dialog can't be cancelled, so the user stays on the screen until the callback
-        // dismisses it.
+        // The dialog can't be cancelled, so the user stays on the screen until the estimate is
+        // rejected or, after it is accepted, until every follow-up post has answered.
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setCancelable(false);
         progress.setMessage("Submitting data ...");
@@ -70,41 +79,44 @@
         request.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
-                // The dialog is dismissed before any branch, so every outcome, including a caught
-                // exception, clears it.
-                progress.dismiss();
-
                 try {
 
                     if (e != null) {
+                        // A failed estimate clears the dialog at once and keeps the screen open.
+                        progress.dismiss();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Saved only on a 2xx answer whose body holds no "InternalError"; a
                         // rejection such as an expired token keeps the screen open.
                         if (Utility.failed(e, response) || response.getResult().contains("InternalError")) {
+                            progress.dismiss();
                             Toast.makeText(context, context.getString(R.string.server_issue), Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Each of these calls skips itself when its list is null. They are
-                            // started without waiting, so their errors show up only as later
-                            // toasts.
-                            putStreets(context, land.getmStreets());
-                            putArea(context, land.getEstimateAreas());
-                            putValueAdded(context, land.getValueAddedFields());
-
-                            Toast.makeText(context, context.getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
-                            // The broadcast goes out before the activity finishes, so listeners
-                            // learn of the save while this screen is still alive.
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_ACTION);
-                            context.sendBroadcast(intent);
-                            ((AppCompatActivity) context).finish();
+                            // The estimate is stored. Each related list is posted next and the
+                            // outcome is reported only once all three have answered; a null list
+                            // answers at once, so the count always reaches zero.
+                            final AtomicInteger pending = new AtomicInteger(3);
+                            final AtomicBoolean allSaved = new AtomicBoolean(true);
+                            FollowUpListener listener = new FollowUpListener() {
+                                @Override
+                                public void onFinished(boolean saved) {
+                                    if (!saved)
+                                        allSaved.set(false);
+                                    if (pending.decrementAndGet() == 0)
+                                        finishEstimate(context, progress, allSaved.get());
+                                }
+                            };
+                            putStreets(context, land.getmStreets(), listener);
+                            putArea(context, land.getEstimateAreas(), listener);
+                            putValueAdded(context, land.getValueAddedFields(), listener);
                         }
 
                     }
                 } catch (Exception exP) {
-                    // Exceptions thrown in the callback, such as a failed cast of the context, are
-                    // only printed, and the screen stays open.
+                    // Exceptions thrown in the callback are only printed; the dialog is cleared
+                    // and the screen stays open.
+                    progress.dismiss();
                     exP.printStackTrace();
                 }
             }
@@ -114,72 +126,86 @@
 
 
     /**
-     * Posts the street list as a JSON array to the street endpoint, with the same token and
-     * timeout as putEstimate.
-     */
-    private static void putStreets(final Context context, List<Street> streets) {
-        if (streets == null)
-            return;
-
-        Builders.Any.B request = Ion.with(context).load("POST", ApiConstant.prStreet);
+     * Runs once every follow-up has answered. The estimate itself is already stored, so the
+     * broadcast goes out and the screen closes either way; the toast tells whether the related
+     * lists were stored too. The broadcast still goes out before the activity finishes.
+     */
+    private static void finishEstimate(Context context, ProgressDialog progress, boolean allSaved) {
+        try {
+            progress.dismiss();
+            if (allSaved)
+                Toast.makeText(context, context.getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
+            else
+                NetworkUtils.getInstance().showError(context);
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_ACTION);
+            context.sendBroadcast(intent);
+            ((AppCompatActivity) context).finish();
+        } catch (Exception exP) {
+            // A failed cast of the context is only printed, and the screen stays open.
+            exP.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the street list as a JSON array to the street endpoint. A null list sends nothing and
+     * counts as stored.
+     */
+    private static void putStreets(final Context context, List<Street> streets, FollowUpListener listener) {
+        if (streets == null) {
+            listener.onFinished(true);
+            return;
+        }
+        postFollowUp(context, ApiConstant.prStreet, new Gson().toJson(streets), listener);
+    }
+
+    /**
+     * Follows the same pattern as putStreets, sending the area list to the area endpoint.
+     */
+    private static void putArea(final Context context, List<AreaType> areas, FollowUpListener listener) {
+        if (areas == null) {
+            listener.onFinished(true);
+            return;
+        }
+        postFollowUp(context, ApiConstant.areaFloor, new Gson().toJson(areas), listener);
+    }
+
+    /**
+     * Follows the same pattern, sending the value-added list. A null list sends nothing.
+     */
+    private static void putValueAdded(final Context context, List<ValueAdded> valueAdded, FollowUpListener listener) {
+        if (valueAdded == null) {
+            listener.onFinished(true);
+            return;
+        }
+        postFollowUp(context, ApiConstant.valueAdded, new Gson().toJson(valueAdded), listener);
+    }
+
+    /**
+     * Posts one related list with the same token and timeout as putEstimate. A transport failure
+     * or a non-2xx answer counts as not stored; the listener is told exactly once either way.
+     */
+    private static void postFollowUp(final Context context, String link, String body, final FollowUpListener listener) {
+        Builders.Any.B request = Ion.with(context).load("POST", link);
         request.setTimeout(60 * 15 * 1000);
         request.addHeader("Content-Type", "application/json");
 
         request.addHeader("Authorization", "Bearer " + SharedPrefHelper.readString(context, Constant.token));
-        request.setStringBody(new Gson().toJson(streets));
-        // The plain string callback carries no status code, so only transport failures count as
-        // errors here.
-        request.asString().setCallback(new FutureCallback<String>() {
+        request.setStringBody(body);
+        request.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
-            public void onCompleted(Exception e, String response) {
-                // A failure is shown; a result is only logged.
-                if (e != null) NetworkUtils.getInstance().showError(context);
-                else Log.e("test", response);
+            public void onCompleted(Exception e, Response<String> response) {
+                boolean saved = false;
+                try {
+                    saved = e == null && !Utility.failed(e, response);
+                    // A stored result is only logged.
+                    if (saved) Log.e("test", response.getResult());
+                } catch (Exception exP) {
+                    exP.printStackTrace();
+                } finally {
+                    listener.onFinished(saved);
+                }
             }
         });
     }
-
-    /**
-     * Follows the same pattern as putStreets, sending the area list to the area endpoint.
-     */
-    private static void putArea(final Context context, List<AreaType> areas) {
-        if (areas == null)
-            return;
-
-        Builders.Any.B request = Ion.with(context).load("POST", ApiConstant.areaFloor);
-        request.setTimeout(60 * 15 * 1000);
-        request.addHeader("Content-Type", "application/json");
-
-        request.addHeader("Authorization", "Bearer " + SharedPrefHelper.readString(context, Constant.token));
-        request.setStringBody(new Gson().toJson(areas));
-        request.asString().setCallback(new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                if (e != null) NetworkUtils.getInstance().showError(context);
-                else Log.e("test", response);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern, sending the value-added list. A null list sends nothing.
-     */
-    private static void putValueAdded(final Context context, List<ValueAdded> valueAdded) {
-        if (valueAdded == null)
-            return;
-
-        Builders.Any.B request = Ion.with(context).load("POST", ApiConstant.valueAdded);
-        request.setTimeout(60 * 15 * 1000);
-        request.addHeader("Content-Type", "application/json");
-
-        request.addHeader("Authorization", "Bearer " + SharedPrefHelper.readString(context, Constant.token));
-        request.setStringBody(new Gson().toJson(valueAdded));
-        request.asString().setCallback(new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String response) {
-                if (e != null) NetworkUtils.getInstance().showError(context);
-                else Log.e("test", response);
-            }
-        });
-    }
 }
